The start command prints only views that are VISIBLE and silently drops every INVISIBLE or GONE view together with everything inside it. When a screen comes out emptier than expected, the printout cannot tell whether a view was never built, never got its data, or was built and filled but then hidden. I want an opt-in way, set like the TV launcher choice on the command line (-Dhidden=true), to also print those hidden views and their subtrees, each hidden one clearly marked with its visibility. The header should say when this mode is on, and default output must stay exactly as it is now.

Today the tree printer begins with a hard check: if view.getVisibility() is anything other than View.VISIBLE it returns before building a line, so the view and its whole subtree vanish from the output. That is a sensible default, because it mirrors what a user would see. It also means the printout cannot separate two very different situations: a list that never received the items from the local server, and a list that received them but sits inside a container set to GONE. A fetched "Morning show" title under a hidden container looks the same as no title at all.

The start method already takes its one switch from a system property: it compares System.getProperty("launcher") with "tv" and only then uses the TV activity. A second switch in the same style fits. I read "hidden" and treat only the exact string "true" as on, written as "true".equals(System.getProperty("hidden")) to match how the launcher property is compared. Anything else, including the property being absent, keeps today's behaviour, so a plain run prints exactly what it prints now.

I pass the switch into print as a third parameter instead of reading the property inside the recursive method. print is private and static, its only caller is start, and the recursion already threads indent through each call, so one more argument is the least surprising shape. It also keeps every system property read in one spot near the top of start, next to the launcher one. Because the method is private, changing its signature breaks nothing elsewhere.

Inside print the early return becomes conditional: it still returns for a non-VISIBLE view unless showHidden is set. When the view is printed and is not VISIBLE, its line gets a mark in parentheses right after the class name, before the optional resource name and the quoted text, so a reader scanning down the left edge spots hidden parts of the tree quickly. The mark comes from a small helper that turns the visibility int into INVISIBLE or GONE. The helper has a default branch returning VISIBLE only so the switch is total; print never asks for a mark on a VISIBLE view, so that branch yields no output in practice.

I keep INVISIBLE and GONE distinct instead of printing one generic hidden mark. They mean different things for layout: an INVISIBLE view still takes its space and a GONE one does not. When a screen looks wrong, that difference is often what one is after.

Children of a hidden view are printed in full when the switch is on. I deliberately do not mark each child separately. A child whose own visibility is VISIBLE still gets no mark, because its own flag is what the line reports, and the marked ancestor a few indent levels up already tells the reader the whole branch is off screen. Marking every descendant as well would repeat the same fact down the subtree and hide the views whose own flag is set. A child that is itself GONE inside an INVISIBLE parent gets its own GONE mark, which is accurate.

Here is a concrete case. Suppose a GONE LinearLayout at indent four spaces holds a TextView that received "Morning show" from the served collection. With the present lines neither of them appears; the output jumps from the LinearLayout's preceding sibling straight to its following one. With the new lines and no property set, the output is unchanged. With -Dhidden=true the two lines "    LinearLayout (GONE)" and "      TextView \"Morning show\"" appear at that point, and the TextView's own visibility is not marked because it is VISIBLE. If the TextView had been INVISIBLE on its own inside a VISIBLE parent, today it would be dropped. Under the switch it prints as "TextView (INVISIBLE)" followed by its quoted text, with the indent its depth gives it and with its resource name between the mark and the text if it has one.

The header should make the mode visible. A saved printout taken with hidden views looks like a normal one with more lines, and someone comparing two runs could misread the extra views as a change in the app. So when the switch is on the parenthetical after the activity name becomes "phone, hidden views shown" or "TV, hidden views shown". When it is off, the header is built from the same pieces in the same order and reads exactly as before, for example "== TvMainActivity (TV)".

I considered a fuller approach: use isShown() to mark every view that is effectively off screen, whether hidden by itself or by an ancestor. That answers a slightly different question and makes the mark depend on the whole ancestor chain and the window state instead of the view's own flag. Under the Robolectric setup here, the window state is probably not what a real device would report. The view's own visibility is exact and cheap to read, and the nesting of the printout already shows the ancestry, so I stay with the flag.

Comments have to follow. The file-level comment says the run walks the decor view depth-first, and the class Javadoc describes launcher choice. Both get a short sentence about the new property so the README's start command stays documented where the code is. The Javadoc on print says a view that is not VISIBLE is skipped with its whole subtree. That becomes false under the switch, so I rewrite it to describe both modes and where the mark goes.

Nothing else changes: the local server's documents, the api_base_url setting, the idle loop and its timing, the resource-name lookup above 0xffff and its ignored NotFoundException, and the quoting of non-empty texts all stay as they are. Since this class is a start command rather than a test, there is no assertion to adjust. If it were ever covered by a test, the useful checks would be that a GONE view and its subtree are absent by default and present with exactly one "(GONE)" mark under the switch, that INVISIBLE is named distinctly, and that the default header carries no suffix.

@@ -3,7 +3,8 @@
  * activity starts, then builds either the TV main activity or whatever activity the phone intro
  * starts next. After that it pumps the main looper for about two seconds so data fetched on other
  * threads reaches the views, prints a header naming the activity, and walks the decor view
- * depth-first. The server is stopped after printing.
+ * depth-first. The server is stopped after printing. With -Dhidden=true the walk also prints
+ * views that are not VISIBLE, each marked with its visibility, together with their subtrees.
  */
 package com.calletro.genericapp;
 
@@ -32,7 +33,8 @@
  * The README's start command, not a test (its name does not end in Test, so `mvn test` leaves it out).
  * Robolectric builds the Application from the manifest; this starts the phone launcher (and the activity it
  * opens) or, with -Dlauncher=tv, the TV launcher, and prints the view tree with its texts. The API data that
- * the product's server would give is served on localhost.
+ * the product's server would give is served on localhost. With -Dhidden=true, views that are INVISIBLE or GONE
+ * are printed as well, marked as such, so it shows what an activity has built but hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +57,9 @@
         // server.
         AppData.setProperty("api_base_url", server.url("/api"));
         boolean tv = "tv".equals(System.getProperty("launcher"));
+        // Only the exact value "true" turns it on; without it hidden views are skipped as
+        // before.
+        boolean hidden = "true".equals(System.getProperty("hidden"));
         Activity activity;
         if (tv) {
             // Adds the television qualifier, so resources resolve as on a TV before the TV
@@ -77,20 +82,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + (tv ? "TV" : "phone") + ")");
-        print(activity.getWindow().getDecorView(), "");
+        // The suffix tells a saved printout with hidden views apart from a normal one.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + (tv ? "TV" : "phone")
+                + (hidden ? ", hidden views shown" : "") + ")");
+        print(activity.getWindow().getDecorView(), "", hidden);
         server.stop();
     }
 
     /**
-     * Prints a view, then its children one level deeper with two more spaces of indent; a view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * Prints a view, then its children one level deeper with two more spaces of indent. A view
+     * that is not VISIBLE is skipped together with its whole subtree, unless showHidden is set;
+     * then it is printed with its own visibility in parentheses after the class name, and its
+     * subtree follows. Children are marked only by their own visibility, so a VISIBLE child of a
+     * hidden view carries no mark; the marked ancestor above it shows that it is off screen.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // Reached only with showHidden set, since hidden views have returned above otherwise.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (").append(visibilityName(view.getVisibility())).append(')');
+        }
         // Only ids above 0xffff are looked up as resource entry names, so NO_ID (-1) and small ids
         // are skipped; a failed lookup is ignored and the line is printed without a name.
         if (view.getId() > 0xffff) {
@@ -106,8 +120,23 @@
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    /**
+     * Names a visibility value for the mark on hidden views. INVISIBLE and GONE are kept apart
+     * because an INVISIBLE view still takes its space in the layout and a GONE one does not.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
+        }
+    }
 }
